When there are more than three patient options, the row of tiles is wider than the screen, and nothing brings the selected tile into view. A selection further along can be out of sight when the screen opens or after customNotify, and a tapped tile that is cut off at the edge stays cut off.

The selected tile should be wholly visible when the list first appears, after customNotify, and after a tap, where the movement should be animated. With nothing selected, the list should stay where it is. Users need to see whose record they are looking at.

The adapter draws one tile per patient option and keeps one of them checked. What it never does is look after where that tile sits in the list. customNotify works out the width and calls notifyDataSetChanged, and the tap handler sets the current patient, calls refreshOptions and also ends with notifyDataSetChanged. Redrawing the rows does not ask the list to move to any particular one, so the checked tile can be partly or wholly outside the visible area.

The width rule makes this a real case. With more than three options, a tile is a third of the screen less 50 pixels. On a screen 1080 pixels wide that is 310 pixels, so if the list fills the width and has no padding or margins, three tiles take 930 and the fourth shows only its first 150 pixels. A fifth tile starts at 1240, wholly off the screen. If that fifth option is the checked one when the list appears, the user sees four unselected tiles and no sign of which patient is current.

Take two inputs with that width and five options. If index 3 is tapped while the list is at its start, the present lines redraw it as selected with 160 pixels still hidden to the right. With the new lines the list slides by those 160 pixels and the whole tile shows. If index 4 is checked and customNotify runs from the start position, today the list has no instruction to leave the start. Afterwards it is told to go to position 4, and the tile is in view at the next layout.

I want this in the adapter and not in the screens that use it. MyHealthFragment and PastAppointmentsTabFragment each build their own subclass, so leaving it to them would mean the same search and scroll twice. The adapter already holds the options and their checked flags, and RecyclerView hands it the list through onAttachedToRecyclerView. Keeping that reference needs no new constructor argument and no new abstract method, so both subclasses compile as they do now. Clearing it in onDetachedFromRecyclerView keeps the adapter from holding on to a list that no longer uses it; I compare first, so that a late detach from an older list does not wipe a newer one.

Three moments need the scroll. Attachment covers a list whose options are ready from the beginning. customNotify covers options that arrive or change later, which is what its comment describes, and MyHealthFragment does call it. The tap covers a tile cut off at the edge. The first two jump without animation, because the user has not asked for any movement and should simply find the list in the right place. The tap animates, so the tile visibly slides in under the finger.

On attachment I do not scroll straight away. RecyclerView ignores a scroll request while it has no layout manager, and a screen may well set the adapter before the layout manager. Posting the call on the list lets the surrounding setup finish first. It also means the adapter may be detached by the time the call runs, so showCheckedOption has to tolerate a missing list, and it does so by returning.

In the tap handler I look the position up from the checked flags and do not call getAdapterPosition again. refreshOptions belongs to the subclass and may itself call customNotify. After notifyDataSetChanged a holder reports no position until the next layout, so asking it at that point would give NO_POSITION. The flags do not have that problem, and they stay right if the subclass changes the list. If refreshOptions does trigger customNotify, the plain scroll simply happens first, and the animated one has little or nothing left to do.

An empty list or one with nothing checked yields NO_POSITION, and then I leave the list alone, since scrolling to the start would be an arbitrary choice. With three options or fewer the tiles take a third each and probably fit, in which case the layout manager has nothing to move. To read the flag I cast to ItemMenuOption; every entry is probably of that type already, but that is worth confirming against the lists the screens pass in.

One effect is deliberate and callers will notice it: customNotify now moves the list. Someone who has scrolled along to look at other tiles is brought back to the selected one when the options are refreshed. I think that is right for a refresh, because the set of tiles may have changed under them. The tap order stays as it is: refreshOptions still runs before the redraw, and an exception from the patient lookup still goes to the catch, so a failed switch causes no scroll.

A test should pin down five options with index 4 checked: after attachment and layout that tile is completely visible, and the same holds after customNotify when the list was left at the start. It should tap a tile that is partly hidden and check that it ends up wholly in view. It should also cover an empty list, a list with nothing checked, and customNotify before attachment and after detachment, none of which may throw or move anything.

@@ -2,10 +2,11 @@
  * Shows one tile per patient option, each with a header and an image, and lets the user pick one.
  * A tap marks that option as the only checked one, makes the patient at the same index in
  * WPAPIPatientManager.getPatients() the current patient, calls the subclass's refreshOptions and
- * then redraws all tiles. Each tile holds a selected and an unselected layout, and only the one
- * matching the option's checked flag is visible. Tile width is about a third of the screen, kept
- * in a static field that every instance shares and that both the constructor and customNotify
- * overwrite.
+ * then redraws all tiles and scrolls the checked one into view, which also happens after
+ * customNotify and when the adapter is attached to a list. Each tile holds a selected and an
+ * unselected layout, and only the one matching the option's checked flag is visible. Tile width is
+ * about a third of the screen, kept in a static field that every instance shares and that both the
+ * constructor and customNotify overwrite.
  */
 package com.galtalia.app.newfeature.myhealth.adapters;
 
@@ -32,6 +33,10 @@
 
     private ArrayList<MenuOption> mItemArrayList;
     private Context mContext;
+    /**
+     * The list that shows the tiles, or null while the adapter is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Width in pixels; it is applied only when a view holder is created, so holders made earlier
      * keep the width they got then.
@@ -53,8 +58,8 @@
 
     /**
      * Recomputes the tile width by the constructor's rule for the current list size, then rebinds
-     * every row; it is needed after items are added or removed, since the rule depends on the
-     * size.
+     * every row and jumps to the checked one; it is needed after items are added or removed, since
+     * the rule depends on the size.
      */
     public void customNotify() {
         if (mItemArrayList.size() > 3)
@@ -62,6 +67,7 @@
         else
             ONE_THIRD_WIDTH = (mContext.getResources().getDisplayMetrics().widthPixels / 3);
         notifyDataSetChanged();
+        showCheckedOption(false);
     }
 
     @Override
@@ -118,6 +124,45 @@
         return mItemArrayList.size();
 
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Posted because the list ignores a scroll while it has no layout manager, and a screen
+        // may set the adapter first.
+        recyclerView.post(() -> showCheckedOption(false));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
+    /**
+     * Scrolls the list until the checked tile is in view. Does nothing when no option is checked
+     * or the adapter is not attached to a list.
+     */
+    private void showCheckedOption(boolean animate) {
+        int position = getCheckedPosition();
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        if (animate)
+            mRecyclerView.smoothScrollToPosition(position);
+        else
+            mRecyclerView.scrollToPosition(position);
+    }
+
+    private int getCheckedPosition() {
+        for (int i = 0; i < mItemArrayList.size(); i++) {
+            if (((ItemMenuOption) mItemArrayList.get(i)).isChecked())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -174,6 +219,7 @@
                     WPAPIPatientManager.setCurrentPatient(mContext, patient);
                     refreshOptions(getAdapterPosition());
                     notifyDataSetChanged();
+                    showCheckedOption(true);
 
                 } catch (Exception e) {
                     LOG.e("log_exception",e);
